Activating the wart farm block lays the brick and soul sand floor below it and the wart, fence and walkway at its own height, but it never touches the layer above. If the block is placed under a ceiling or cut into a hillside, the blocks one above stay in place. The walkway is then only one block high and the farm cannot be walked into. The farm should clear the layer above its whole 7x7 footprint, so it always has headroom wherever it is built. The comments describing the region should say so too.

The activation handler writes two fixed layers around the activated block. At y-1 it lays nether brick with four 2x2 soul sand beds. At y it plants wart on those beds, puts fence on the outer ring and sets air along the x+0 row and the z-0 column, which includes the block's own cell. Nothing is written at y+1. The header comment states this as a 7x7x2 region, and the method comment says each call writes 98 cells, 49 per layer.

The gap shows as soon as the block is not used in open air. The walkway at y is meant to let a player walk from any of the four openings in the ring to the centre. A player needs two blocks of height for that, so the cells at y+1 above the cross matter as much as the cells at y. Today, if the block sits under a roof or is dug into a slope, whatever is at y+1 stays there. Take a block at (100, 64, 200) under a stone ceiling at height 65. The floor goes to 63 and the wart and fence go to 64, but (100, 65, 200) and the rest of the cross above stay stone. The player faces a one-block gap and cannot get in. The wart beds are also covered, so reaching in over the fence to harvest is awkward.

What I want is a third layer at y+1 that is all air across the same 7x7 footprint. Under the same example, the handler then also sets every cell from (97, 65, 197) to (103, 65, 203) to air. The cross gets two blocks of height and nothing hangs over the beds or the ring. The total number of writes goes from 98 to 147.

I considered clearing only the 13 cells above the cross, since that is the strict minimum for walking in. It would disturb less of the surroundings. But the file already treats the farm as a fixed rectangular region that is overwritten without condition, and the header comment describes it that way. A partial top layer would be a third shape to explain, and it would still leave blocks sitting on top of the fence and over the beds. Clearing the whole 7x7 keeps the description simple: a 7x7x3 box, every cell written. It also matches what a player expects when building a farm into a hillside.

The file writes every cell as an explicit func_147465_d call, in rows from x+3 down to x-3, each row running z-3 to z+3. A loop would be shorter, but it would be the only loop in a file that is deliberately laid out cell by cell. It would also make the new layer look unlike the two layers above it. So I keep the same order and style, with y+1 alongside the existing y-1 and y-0. I keep metadata 2 and flag 2 so every write in the method stays uniform. The block used is the existing air local, Blocks.field_150350_a. That local's comment currently says it is used only for the walkway on the upper layer, and with this change that is no longer true, so the comment has to be fixed.

The new layer is placed after the upper layer and before the return. Order matters little here, because air has no support requirement, unlike the wart, which the floor comment points out is laid after the soul sand beneath it. Putting it last keeps the floor and upper layer exactly as they are today. Nothing that already happens changes: the same 98 cells get the same blocks in the same order, and the return of field_149791_x is untouched.

Several edge cases need thought. The new layer overwrites anything at y+1, including torches, the player's own builds or a tree trunk. That is the same contract the file already has for the two lower layers, and the header comment already warns that anything in the region is overwritten. The player activating the block probably stands beside it with feet at y, so their head may be inside the cleared layer. Air there is harmless. Blocks at y+2 and above are left alone. If gravel or sand rests directly on a cleared cell, it may fall into the farm once something updates it. Flag 2 probably skips the neighbour notification, so the fall may not happen right away. I accept that as the same behaviour any manual digging would produce.

Several comments must change so they stay true. The header has to describe a 7x7x3 region with a top layer of air. The method comment has to give 147 cells. The air local's comment has to mention the new layer. The comment on the x+0 row walkway can now point out that the layer above gives the cross its headroom. The floor comment's claim that the floor is laid before the upper layer stays correct, because the new layer is added later still.

Callers are unaffected. The class keeps its name and constructor, and elsewhere in the program it is referenced as a static block field and looked up as a crafting result. Neither depends on what activation writes. No stored format or setting is involved.

A test for this should place the block in a world, activate it at known coordinates and check three things. All 49 cells at y+1 should be air. The floor and upper layer should keep their current layout: soul sand exactly where both offsets are 1 or 2, wart directly above each of those cells, fence on the ring except the four z-0 and x-0 openings. Cells at y+2 and outside the 7x7 footprint should be left as they were.

@@ -1,8 +1,9 @@
 /*
- * Replaces a fixed 7x7x2 region centred on the activated block with a farm layout, in response to
+ * Replaces a fixed 7x7x3 region centred on the activated block with a farm layout, in response to
  * a player using the block. The lower layer, one below the block, is nether brick with four 2x2
  * soul sand beds. The upper layer, at the block's own height, plants wart on those beds, puts
- * fence on the outer ring and sets air along a cross through the centre. Every cell is written
+ * fence on the outer ring and sets air along a cross through the centre. The headroom layer, one
+ * above the block, is all air so the farm can be walked into wherever it is built. Every cell is written
  * unconditionally, so anything already in the region is overwritten. No state is kept between
  * activations.
  */
@@ -27,11 +28,11 @@
 	}
 	/**
 	 * Activation handler. Uses only x, y and z. The player, side and hit coordinates do not affect
-	 * the result. Each call writes all 98 cells (49 per layer) with metadata 2 and flag 2.
+	 * the result. Each call writes all 147 cells (49 per layer) with metadata 2 and flag 2.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)    {
 		// Used for the walkway cells on the upper layer, clearing whatever was there, including
-		// this block itself.
+		// this block itself, and for every cell of the headroom layer above it.
 		Block air = Blocks.field_150350_a;
         Block block1 = Blocks.field_150385_bj;//nether brick
         Block block2 = Blocks.field_150425_aM;//soul sand
@@ -123,7 +124,7 @@
         world.func_147465_d(x + 1, y-0, z + 2, block4, 2, 2);
         world.func_147465_d(x + 1, y-0, z + 3, block3, 2, 2);
         // The whole x+0 row is air. Together with the z-0 column, this forms a walkway from each
-        // opening to the centre.
+        // opening to the centre. The headroom layer above gives it two blocks of height.
         world.func_147465_d(x + 0, y-0, z - 3, air, 2, 2);
         world.func_147465_d(x + 0, y-0, z - 2, air, 2, 2);
         world.func_147465_d(x + 0, y-0, z - 1, air, 2, 2);
@@ -156,6 +157,58 @@
         world.func_147465_d(x - 3, y-0, z + 1, block3, 2, 2);
         world.func_147465_d(x - 3, y-0, z + 2, block3, 2, 2);
         world.func_147465_d(x - 3, y-0, z + 3, block3, 2, 2);
+
+        // Headroom layer at y+1, in the same row and column order. All air, so a ceiling or a
+        // hillside above the farm cannot block the walkway or cover the wart beds.
+        world.func_147465_d(x + 3, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x + 3, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x + 2, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x + 1, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x + 0, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x - 1, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x - 2, y+1, z + 3, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z - 3, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z - 2, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z - 1, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z - 0, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z + 1, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z + 2, air, 2, 2);
+        world.func_147465_d(x - 3, y+1, z + 3, air, 2, 2);
         // Returns this inherited field's value. Nothing in the method computes or checks whether
         // placement succeeded.
         return field_149791_x;
